setParams and setHeaders keep a reference to the exact map the caller hands in. A later addParam or addHeader on the same request then writes into that map. If the map is read-only, for example an empty or singleton map from the standard collections, the call throws UnsupportedOperationException. If the caller reuses the map, entries added for one request appear in the next. Changes the caller makes to its map after the call also alter the request afterwards.

A request should own its params and headers. Whole-map setters should take a snapshot of the entries given. Later additions should always work and stay local to that request.

The base request holds two maps, params and headers, and fills them in two ways. The single-entry methods, addParam and addHeader, create a LinkedHashMap on first use and put into it. The whole-map setters, setParams and setHeaders, pass the argument through ZeusTransformUtils.wrapperContextForParams and store the result as the field. That wrapper call takes the map, Map.class and a string, and its result is cast back to a map. For an ordinary map it probably returns the same object or one that forwards to it. Either way the request ends up holding the caller's map rather than its own.

That sharing is the weakness. Once setParams(m) has run, addParam("b", "2") does not create a fresh map, because params is no longer null. It calls params.put on whatever the caller supplied, which causes three problems.

First, read-only maps break. Take setParams(Collections.singletonMap("a", "1")).addParam("b", "2"). Today the put goes into the singleton map and throws UnsupportedOperationException. Passing an unmodifiable or empty collections map is a perfectly normal thing to do, so this fails a caller who did nothing wrong.

Second, a reused map leaks between requests. A caller may keep a HashMap m = {a=1} of common parameters and call setParams(m).addParam("b", "2") for one request. After that, m is {a=1, b=2}. The next request built from m silently carries b=2. Headers behave the same way through setHeaders and addHeader.

Third, changes flow the other way too. If the caller edits m after setParams and before the request is sent, the request sees the edit. Nothing in the class suggests that is intended. The fluent style reads as "describe the request now".

The fix I want is for the request to own both maps all the time. The setters should keep calling the wrapper exactly as they do. I do not want to change what that call receives or returns, so the fix must not touch it. They should then copy its result into a new LinkedHashMap and store the copy. I put the copying in one private static helper so both setters behave identically. The helper returns null for a null source, and new LinkedHashMap<>(source) otherwise. The null case matters: setParams(null) today leaves params null, so a following addParam starts a fresh map. With the helper the same happens, provided the wrapper returns null for a null argument. It probably does, since the current code stores its result directly and addParam already treats a null field as "no map yet".

I considered two alternatives that the code itself suggests. The first is to leave the setters alone and make addParam and addHeader copy the map before their first put. That fixes the read-only case, but not the third problem, and it would need a flag to know whether the current map is already owned. The second is to catch UnsupportedOperationException in the adders and copy at that point. That handles only the crash, and it hides the leak between requests. Copying once, at the moment the caller hands the map over, fixes all three problems in one spot per setter, and it keeps both adders as simple as they are.

Choosing LinkedHashMap for the copy matches what the adders already create, so iteration order stays consistent. For an insertion-ordered source the copy keeps that order. For a HashMap source it keeps whatever order the source iterated in when it was copied. Entries with null values are copied as they are, which is what storing the map directly gave before. The existing comments in both setters say that replacing the map drops entries added earlier through the adders. That is still true, because the field is overwritten with the copy, so I keep those sentences and extend them.

For the two examples, setParams(Collections.singletonMap("a", "1")).addParam("b", "2") currently throws. With the copy, params ends as {a=1, b=2} and the singleton map is untouched. For a reused HashMap m = {a=1}, setParams(m).addParam("b", "2") currently turns m into {a=1, b=2}. With the copy, m stays {a=1} while the request holds {a=1, b=2}. The same two cases apply to setHeaders with addHeader.

One effect a caller can notice is that setParams and setHeaders now take a snapshot. A caller who mutates its map after the call no longer changes the request. I think that is the behaviour the fluent setters imply. RequestBuilder, the subclass that binds T to itself, fills params through addParam(entry.getKey(), entry.getValue()), presumably in a loop over some source map. That path already builds an owned map and is unaffected. Whether any caller relies on editing a map after passing it to setParams still has to be checked, but nothing here depends on it. The setters still return the request, so chaining stays the same. The unchecked cast, its comment and notifyListener do not change.

Comments need to stay truthful. The class description gains a sentence saying whole maps are copied. A short note above the two fields says the setters keep them owned by the request. The setters' javadoc says the argument is copied. The comments in addParam and addHeader now say the put only reaches a map the request owns. The fields stay protected, so a subclass could still assign its own map directly. The field comment speaks only of what the setters and adders guarantee, not of subclasses.

A test should pin down four things. Passing a singleton or unmodifiable map to setParams, then calling addParam, must succeed and yield both entries. The caller's HashMap must be unchanged after setParams followed by addParam. Editing the caller's map after setParams must not alter params. setParams(null) followed by addParam must produce a map with just that entry. The same four cases should hold for setHeaders and addHeader.

@@ -2,7 +2,8 @@
  * Fluent base for HTTP request descriptions that stores URL, params, headers, retry count,
  * priority, tag and timeouts. Subclasses bind T to their own type, so each setter returns the
  * subclass for chaining. notifyListener reports an error, and then completion, to a BaseListener
- * through the main handler of HttpClient.
+ * through the main handler of HttpClient. Params and headers passed in as whole maps are copied,
+ * so the request never writes into, or depends on later changes to, a map owned by the caller.
  */
 package com.bytedance.sdk.dp.proguard.request;
 
@@ -16,6 +17,8 @@
 public abstract class BaseRequest<T extends BaseRequest> {
 
     protected String url;
+    // The setters and adders below keep both maps owned by this request: they are either
+    // created here or copied from what the caller passes in, never shared with the caller.
     protected Map<String, String> params;
     protected Map<String, String> headers;
     protected int retryCount = 0;
@@ -42,12 +45,16 @@
     /**
      * 设置请求参数
      *
-     * @param params 请求参数
+     * @param params 请求参数; the entries are copied, so later changes to this map do not
+     *               affect the request and the request never writes into it
      * @return 请求
      */
     public T setParams(Map<String, String> params) {
-        // Replaces the whole map, so entries added earlier through addParam are dropped.
-        this.params = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "com.byted.dpsdksp");
+        // Replaces the whole map, so entries added earlier through addParam are dropped. The
+        // entries are copied into a map owned by this request, so later addParam calls never
+        // write into the caller's map and still work when the caller passed a read-only map.
+        Map<String, String> wrapped = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "com.byted.dpsdksp");
+        this.params = copyOf(wrapped);
         return (T) this;
     }
 
@@ -62,6 +69,7 @@
             // the later value.
             params = new LinkedHashMap<>();
         }
+        // params is always a map this request owns, so this put cannot reach the caller's map.
         params.put(name, value);
         return (T) this;
     }
@@ -69,12 +77,16 @@
     /**
      * 设置请求头
      *
-     * @param headers 请求头
+     * @param headers 请求头; the entries are copied, so later changes to this map do not
+     *                affect the request and the request never writes into it
      * @return 请求
      */
     public T setHeaders(Map<String, String> headers) {
         // Replaces the whole header map, so headers added earlier through addHeader are dropped.
-        this.headers = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(headers, Map.class, "com.byted.dpsdksp");
+        // The entries are copied into a map owned by this request, so later addHeader calls
+        // never write into the caller's map and still work when it is read-only.
+        Map<String, String> wrapped = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(headers, Map.class, "com.byted.dpsdksp");
+        this.headers = copyOf(wrapped);
         return (T) this;
     }
 
@@ -89,8 +101,22 @@
         if (headers == null) {
             headers = new LinkedHashMap<>();
         }
+        // headers is always a map this request owns, so this put cannot reach the caller's map.
         headers.put(name, value);
         return (T) this;
+    }
+
+    /**
+     * Copies the given entries into a new insertion-ordered map owned by this request.
+     *
+     * @param source entries to copy, may be null
+     * @return a mutable copy, or null when source is null
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     /**
